The edit-list tests cannot tell whether the screen acts on the place the user selected. Deletion is only tried on the first row, and renaming only with a single saved place, so a screen that always takes the first place, or renames every place, would pass. The delete test can also pass when the screen never drops the deleted place, because the wait for it gives up silently. We want deletion and renaming tried on both the first and the second of two places, the untouched place checked by name, and an expired wait to fail clearly.

The delete test seeds Cafe Alpha and Bank Beta, taps row 0, confirms, and expects Bank Beta to be the only place in the store. That is a sound check for one row, but the row it picks is also the row a careless implementation would pick. If the screen ignored the selection and always removed the first place, the result would be exactly the one the test asks for.

The rename test is weaker still. It seeds only Cafe Alpha, so there is nothing else in the store that could go wrong. A rename that hits the first place regardless of selection passes, and so does one that writes the new name to every place. Its wait looks at index 0 of the stored points and its last checks expect one point called Cafe Gamma, which all of these behaviours satisfy.

The third gap is in waiting. waitForMainLooperUntil makes at most 100 passes of 50 ms and then returns whether or not the condition came true. Its comment says the caller's assertions report the failure. For renaming that holds, because the store is both what is waited on and what is checked. For deletion it does not: the wait is on edit.getItems() shrinking to one entry, while the assertions afterwards read only the store.

So suppose the delete reaches the store but the screen keeps both entries. Today the wait runs through its 100 passes, at least five seconds, returns, and then left has length 1 with Bank Beta in it. The test is green, only slow. With the wait failing on expiry, the same run stops with a message saying it timed out waiting for one place left on the screen.

I could instead add an assertion on the item count after the wait in the delete test. That closes this one hole but leaves the helper open to the same mistake the next time someone waits on one thing and checks another. Asserting the condition once more after the loop covers every caller. Each call also passes a short description, since a bare assertion failure inside a shared helper says little about what was missing.

For the delete cases I prefer turning the present body into a shared check that takes the row and the name expected to remain. selectedPlaceIsDeleted keeps its name and its row 0 case, and a second test runs row 1. Copying the whole body for one different index would be the alternative, and two long near-identical tests drift apart easily.

Take a screen that always deletes the first place. With row 0 tapped, Bank Beta remains and the check is satisfied, just as now. With row 1 tapped, the expected list holds Cafe Alpha, but the faulty screen leaves Bank Beta, so the comparison fails. Together the two rows pin the link between the tap and the effect, which neither does alone.

Renaming gets the same treatment, with the names to seed as a parameter. The single-place case stays exactly as a case of its own, because it is covered today and I do not want to lose it. Two further cases seed two places and rename the first and then the second. The shared check picks the expected dialog text from the row, so the second case demands that the dialog opens with Bank Beta and not Cafe Alpha.

Both two-place rename cases are worth having. If every place were renamed, the first-of-two case would find Cafe Gamma twice where it expects Bank Beta and Cafe Gamma. If the dialog showed the right name but the write went to the first place, the second-of-two case would find Bank Beta and Cafe Gamma where it expects Cafe Alpha and Cafe Gamma. In the one-place test both faults produce a lone Cafe Gamma and go unnoticed.

With two places, index 0 is no longer a safe way to look for the new name. When the second place is renamed it probably stays at index 1, yet the tests have no reason to insist on that, and a store that moves a renamed place would not be wrong by anything stated here. I therefore compare the stored names as a sorted list, and the wait asks only whether the list contains Cafe Gamma.

A sorted list is better than a set for this purpose. A set would merge duplicates, and a place stored twice under the same name would vanish from the comparison. The list keeps its length, so the old check that exactly one point remains is still made: a one-element expected list cannot equal a two-element one. The delete check reads the store the same way, so its count and its name are compared together.

The seeding values need a little care. The loop for renaming gives the first place the address, 350000 and 300000 that the present test uses, and the second place 2 Jungang-daero with 351000 and 301000, which match what the delete test already saves for Bank Beta. I also keep the Intent, and with it AppProcess.running(), ahead of clearing the store. That call may well start something the native store depends on, so I leave the order alone.

Selecting row 1 requires a view holder for it. The list is laid out at 1920 pixels high in the delete test, and two rows of ordinary height should fit, but that rests on the row layout and still has to be confirmed by running the tests. If row 1 had no holder, the tap would fail with a null pointer rather than pass wrongly, so the risk is noise and not a false green.

The rest is small. The comment on the stub server speaks of both tests and has to cover all of them now, and the comment on the wait must stop promising a quiet return. The pass count and sleep stay as they are, so a healthy run waits no longer than before. What the tests should pin down is then plain: the selected place changes, the other keeps its name, and after a delete the screen follows.

@@ -7,6 +7,7 @@
 package com.melvotor.activities.userpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,23 +32,40 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The edit list shows the saved places; the one selected and deleted leaves the server and the store. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPointEditDeleteTest {
 
     /**
-     * One stub server serves both tests.
+     * One stub server serves all the tests.
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
     @Test
     public void selectedPlaceIsDeleted() throws Exception {
+        assertDeletingRowLeaves(0, "Bank Beta");
+    }
+
+    /** Deleting the second row must not take the first place instead. */
+    @Test
+    public void secondPlaceIsDeleted() throws Exception {
+        assertDeletingRowLeaves(1, "Cafe Alpha");
+    }
+
+    /**
+     * Seeds Cafe Alpha and Bank Beta, deletes the place in the given row through the confirmation
+     * dialog, and checks that one place is left on the screen and only the remaining one in the store.
+     */
+    private static void assertDeletingRowLeaves(int row, String remaining) throws Exception {
         Intent intent = new Intent(AppProcess.running(), ActyUserPointEdit.class);
         // a fresh install: the saved-place store (one per process) holds nothing yet
         UserPointManager.getInstance().getNativeUserpoint().nativeDeleteFile();
-        // Two places are seeded, and the one left after the delete must be Bank Beta.
+        // Two places are seeded, so exactly one must be left after the delete.
         savePlace("Cafe Alpha", "1 Jungang-daero", 350000, 300000);
         savePlace("Bank Beta", "2 Jungang-daero", 351000, 301000);
 
@@ -60,52 +78,80 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Tapping row 0 selects it. Since Bank Beta is the place expected to remain, row 0 must be
-        // Cafe Alpha.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping a row selects it. The rows follow the seeding order: row 0 is Cafe Alpha and
+        // row 1 is Bank Beta.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         edit.binding.clUserPointEditDelete.performClick();
         // Idling lets the confirmation dialog be shown, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvPositiveBtn).performClick();
         // The wait ends once the screen's item list has shrunk to one entry.
-        waitForMainLooperUntil(() -> edit.getItems().size() == 1);
+        waitForMainLooperUntil("one place left on the screen", () -> edit.getItems().size() == 1);
 
-        NUserPoint[] left = UserPointManager.getInstance().getAllPoints();
-        assertEquals(1, left.length);
-        assertEquals("Bank Beta", left[0].getName());
+        assertEquals(Arrays.asList(remaining), storedNames());
     }
 
     /** The one selected place is renamed through the rename dialog, in the store too. */
     @Test
     public void selectedPlaceIsRenamed() throws Exception {
+        assertRowIsRenamed(0, "Cafe Alpha");
+    }
+
+    /** Of two places, renaming the first leaves the second its name. */
+    @Test
+    public void firstOfTwoPlacesIsRenamed() throws Exception {
+        assertRowIsRenamed(0, "Cafe Alpha", "Bank Beta");
+    }
+
+    /** Of two places, renaming the second leaves the first its name. */
+    @Test
+    public void secondOfTwoPlacesIsRenamed() throws Exception {
+        assertRowIsRenamed(1, "Cafe Alpha", "Bank Beta");
+    }
+
+    /**
+     * Seeds the named places in order, renames the one in the given row to Cafe Gamma through the
+     * rename dialog, and checks that the store holds that name and every other one unchanged.
+     */
+    private static void assertRowIsRenamed(int row, String... names) throws Exception {
         Intent intent = new Intent(AppProcess.running(), ActyUserPointEdit.class);
-        // The store is cleared and a single place is seeded, so index 0 below is always that
-        // place.
+        // The store is cleared and the places are seeded in order, so a place's row is its index.
         UserPointManager.getInstance().getNativeUserpoint().nativeDeleteFile();
-        savePlace("Cafe Alpha", "1 Jungang-daero", 350000, 300000);
+        for (int i = 0; i < names.length; i++) {
+            savePlace(names[i], (i + 1) + " Jungang-daero", 350000 + 1000 * i, 300000 + 1000 * i);
+        }
 
         ActyUserPointEdit edit = Robolectric.buildActivity(ActyUserPointEdit.class, intent).setup().get();
         RecyclerView list = edit.binding.editList;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         edit.binding.clUserPointEditChangeName.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog rename = ShadowDialog.getLatestDialog();
         TextView name = rename.findViewById(R.id.edtName);
         // The rename dialog opens filled with the current name.
-        assertEquals("Cafe Alpha", name.getText().toString());
+        assertEquals(names[row], name.getText().toString());
         name.setText("Cafe Gamma");
         rename.findViewById(R.id.tvPositiveBtn).performClick();
         // The wait ends once the store itself holds the new name.
-        waitForMainLooperUntil(() -> "Cafe Gamma".equals(UserPointManager.getInstance().getAllPoints()[0].getName()));
+        waitForMainLooperUntil("the new name in the store", () -> storedNames().contains("Cafe Gamma"));
 
-        NUserPoint[] left = UserPointManager.getInstance().getAllPoints();
-        assertEquals(1, left.length);
-        assertEquals("Cafe Gamma", left[0].getName());
+        String[] expected = names.clone();
+        expected[row] = "Cafe Gamma";
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), storedNames());
+    }
+
+    /** The names in the store, sorted so that no test depends on the order of the places there. */
+    private static List<String> storedNames() {
+        return Arrays.stream(UserPointManager.getInstance().getAllPoints())
+                .map(point -> point.getName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -126,13 +172,15 @@
     }
 
     /**
-     * Checks the condition before each pass and makes at most 100 passes of 50 ms. It returns
-     * quietly when time runs out, so the caller's assertions report the failure.
+     * Checks the condition before each pass and makes at most 100 passes of 50 ms. It fails the
+     * test when the condition still does not hold after them, naming what was awaited.
      */
-    private static void waitForMainLooperUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitForMainLooperUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 }
